Theme attributes that hold a plain number such as 0.5, an alpha or a scale for instance, cannot be read usefully here. The throwing integer lookup hands back the float's raw bit pattern, and the integer lookup with a default ignores the value. We want floats supported like the other kinds: a lookup with a default, a throwing one for a Context with a message prefix or for a View, and the matching short get-style forms. Decimal integers should count as floats. Any other type should give the default or, when throwing, an IllegalArgumentException naming the attribute. Existing lookups must keep their results.

The class derives ints, booleans and pixel sizes from theme attributes, and its header says exactly that. A theme can also hold a plain float, which the platform delivers as a TypedValue of type TYPE_FLOAT. None of the derived kinds named there fits such a value, so a caller who wants an alpha or a scale from the theme has to take the TypedValue and interpret it personally.

What makes this more than an inconvenience is how the int lookups treat a float. resolveOrThrow returns the data field of the resolved value with no look at the type. For a float, data holds the IEEE 754 bits, so an attribute set to 0.5 comes back as 1056964608. Nothing fails; the caller simply gets an enormous integer. resolveInteger is safer but no more helpful: it accepts only TYPE_FIRST_INT, so the same attribute with a default of 1 yields 1, and the theme's setting is silently lost.

I want floats to have the same two shapes the other kinds have. resolveFloat takes a default and returns it when the attribute is missing or is not a number. resolveFloatOrThrow takes a Context and a message prefix, or a View whose canonical class name serves as the prefix. The short forms getFloatOr and getFloat sit beside getIntOr and getInt, because other classes in the program already read ints and booleans through those short names and would reasonably look for floats there.

Changing resolveOrThrow to convert floats is not an option. It returns an int, so 0.5 would have to become 0 or 1, and existing callers rely on data arriving untouched: DateField2, for one, passes a style attribute through getInt, and there the value is probably a resource id. I leave its behaviour alone and only state in a comment that a float arrives as raw bits, pointing to the lookup that reads it properly.

The next question is which types count as a float. TYPE_FLOAT obviously does. I also accept TYPE_INT_DEC, because an attribute whose format allows both integers and floats can hold a whole number as a decimal integer, and a theme author who writes 2 for a scale should not be refused for leaving out the decimal point. Hex, boolean and color ints stay out. That matches resolveInteger, which reads decimal integers only, and a color read as a float would be nonsense. Dimensions and fractions stay out as well, since their data is a packed encoding with a unit and not a bare number.

The conversion has to follow the type. A float goes through TypedValue.getFloat, which reinterprets the bits, while a decimal integer is widened from data. Mixing these up would turn an integer 2 into a tiny denormal number. I keep the type test and the conversion in two small private helpers, so that the defaulting and the throwing lookups cannot drift apart on what they accept. Widening a very large integer can lose precision, which is acceptable for the alphas and scales this is meant for.

For the throwing lookup, a missing attribute goes through resolveTypedValueOrThrow, so it fails just as the int lookup does. A present value of the wrong type needs its own decision. resolveBooleanOrThrow merely compares data with zero and so accepts anything, but copying that leniency would bring back the very problem I am fixing, with meaningless numbers passed along quietly. I therefore throw an IllegalArgumentException carrying the prefix and the attribute's resource name, with text saying a float or decimal integer is required. The two causes share an exception type but need different wording, because telling someone that an attribute is absent when it is merely mistyped sends them the wrong way.

With the new lookups, the attribute set to 0.5 gives 0.5f from both resolveFloat and resolveFloatOrThrow, whatever default is supplied. An attribute held as the decimal integer 2 gives 2.0f. If the attribute is the boolean true, resolveFloat with a default of 1f returns 1f, and resolveFloatOrThrow throws, where resolveOrThrow would go on returning the boolean's data as it does today.

Two comments need attention besides the new code. The header has to list floats and mention that the throwing float lookups also reject values that are not numbers, since it currently ties the exception to a missing attribute alone. The note in resolveInteger lists what falls back to the default, and floats belong in that list; the condition beneath it stays as it is.

Tests should cover a float, a decimal integer, a hex integer, a boolean, a dimension and a missing attribute against both the defaulting and the throwing lookup, and check that the wrong-type message contains the prefix and the resource name. One more case should pin that getInt on a float attribute still returns the raw bits, so that existing callers are protected from a well-meant conversion later.

@@ -1,9 +1,10 @@
 /*
- * Resolves theme attributes from a Context into TypedValues and derives ints, booleans and pixel
- * sizes from them. Every lookup goes through resolve, which yields null when the theme lacks the
- * attribute. The OrThrow variants turn that null into an IllegalArgumentException whose message
+ * Resolves theme attributes from a Context into TypedValues and derives ints, floats, booleans and
+ * pixel sizes from them. Every lookup goes through resolve, which yields null when the theme lacks
+ * the attribute. The OrThrow variants turn that null into an IllegalArgumentException whose message
  * carries the caller's prefix and the attribute's resource name, while the others return a
- * supplied default or a fallback dimension resource.
+ * supplied default or a fallback dimension resource. The throwing float lookups also reject a
+ * value that is not a number.
  */
 package app.core;
 
@@ -57,6 +58,8 @@
     }
 
     public static int resolveOrThrow(Context context, int attribute, String messagePrefix) {
+        // The data is returned as stored, whatever the type: a float attribute comes back as its
+        // raw bits, so read those with resolveFloatOrThrow.
         return ThemeAttributes.resolveTypedValueOrThrow(context, attribute, messagePrefix).data;
     }
 
@@ -67,6 +70,26 @@
     public static boolean resolveBooleanOrThrow(Context context, int attribute, String messagePrefix) {
         // No type check is made here: any nonzero data counts as true, unlike resolveBoolean.
         return resolveOrThrow(context, attribute, messagePrefix) != 0;
+    }
+
+    public static float resolveFloatOrThrow(Context context, int attribute, String messagePrefix) {
+        TypedValue value = resolveTypedValueOrThrow(context, attribute, messagePrefix);
+        // The attribute exists at this point, so a wrong type gets a message of its own.
+        if (!isNumber(value)) {
+            throw new IllegalArgumentException(
+                    messagePrefix
+                            + " requires a float or decimal integer value for the "
+                            + context.getResources().getResourceName(attribute)
+                            + " attribute in the theme.");
+        }
+        return toFloat(value);
+    }
+
+    public static float resolveFloatOrThrow(View view, int attribute) {
+        return resolveFloatOrThrow(
+                view.getContext(),
+                attribute,
+                view.getClass().getCanonicalName());
     }
 
     public static boolean resolveBoolean(Context context, int attribute, boolean defValue) {
@@ -81,10 +104,25 @@
     public static int resolveInteger(Context context, int attribute, int defValue) {
         TypedValue value = resolve(context, attribute);
         // TYPE_FIRST_INT equals TYPE_INT_DEC, so only decimal integers are read; hex, boolean or
-        // color ints and missing attributes give defValue.
+        // color ints, floats and missing attributes give defValue.
         return value != null && value.type == TypedValue.TYPE_FIRST_INT
                 ? value.data
                 : defValue;
+    }
+
+    public static float resolveFloat(Context context, int attribute, float defValue) {
+        TypedValue value = resolve(context, attribute);
+        // A missing attribute or one that is neither a float nor a decimal integer gives defValue.
+        return value != null && isNumber(value) ? toFloat(value) : defValue;
+    }
+
+    private static boolean isNumber(TypedValue value) {
+        return value.type == TypedValue.TYPE_FLOAT || value.type == TypedValue.TYPE_INT_DEC;
+    }
+
+    private static float toFloat(TypedValue value) {
+        // A float is stored as its bits, a decimal integer as the number itself.
+        return value.type == TypedValue.TYPE_FLOAT ? value.getFloat() : (float) value.data;
     }
 
     public static int resolveDefaultDimension(Context context) {
@@ -116,7 +154,15 @@
         return resolveInteger(context, attribute, defValue);
     }
 
+    public static float getFloatOr(Context context, int attribute, float defValue) {
+        return resolveFloat(context, attribute, defValue);
+    }
+
     public static int getInt(Context context, int attribute, String messagePrefix) {
         return resolveOrThrow(context, attribute, messagePrefix);
     }
+
+    public static float getFloat(Context context, int attribute, String messagePrefix) {
+        return resolveFloatOrThrow(context, attribute, messagePrefix);
+    }
 }
